The toolbar's color id attribute tints only the navigation icon. The two action icons, the home icon and the logout or filter icons that screens set, keep the colors baked into their drawables. On a template whose icon color differs from those drawables, the toolbar shows mismatched icons.

The action icons should take the same color as the navigation icon, and keep it when a screen swaps their image. There should also be a way to change the icon color at runtime. Toolbars without a color id must look exactly as they do now.

Today `init` reads two ids from the Colors styleable. `Colors_colorBackgroundId` feeds `setBackgroundColor` and `setStatusBarColor`. `Colors_colorId` goes into a local `idColorIcons`, which is handed to `hackTintColor`. That method posts a runnable, reads `mNavButtonView` through reflection and applies `setColorFilter(appearance.getColorById(idColor), PorterDuff.Mode.SRC_IN)` when the id is not 0. Nothing anywhere applies a filter to `iv_action_left` or `iv_action_right`. `setActionDrawableLeft` only calls `setImageResource` and `setActionDrawableRight` only adds a visibility change, so whatever colors the drawable has are what the user sees.

The cause is partly timing and partly scope. `init` is an `@AfterInject` method, so it runs when the bean and the app are injected, before inflation finishes. The `@ViewById` fields are still null at that point, as the comment on `tv_title` says. Even if `init` wanted to tint the action icons, it could not. Because the color id lives only in a local variable, it is gone by the time the views are bound.

So the first step is to keep the id. I turn `idColorIcons` into a private field that defaults to -1, the same value the styleable read uses for a missing attribute. `init` assigns the field instead of declaring a local. It still passes the same value to `hackTintColor`, so the navigation icon is handled exactly as before, including the existing quirk that -1 reaches `getColorById`. I leave that quirk alone because the task does not ask for it, and toolbars without the attribute must keep their current behaviour. I extend the comment beside the call to say where the action icons get their tint.

The second step is to apply the color once the views exist. The library already offers the right hook. `@EView` classes bind `@ViewById` fields when the view-changed notification arrives after inflation, and run `@AfterViews` methods right after that. I add an `@AfterViews` method `initActionIcons` that calls a private `tintActionIcons`, and I add the import for `AfterViews` next to `AfterInject`. The ordering works out: `@AfterInject` runs first, from the generated constructor path, so the field is already set when the views are bound. I could have posted another runnable from `init`, in the style of `hackTintColor`. But that would race with inflation in a way the annotation avoids, and it would read fields that might still be null.

I considered tinting inside `setActionDrawableRight` and `setActionDrawableLeft` instead. It is unnecessary. `ImageView.setColorFilter` stores the filter on the view and applies it to every drawable set later. `FragmentBaseCategoriesProducts` switches the right icon between two drawables and then calls `showActionButtonRight`, and the icon keeps its tint across both swaps without any change to the setters. Tinting once at bind time, and again whenever the color changes, covers every path. The setters, the show and hide methods and the margin logic stay as they are.

`tintActionIcons` applies the color only when a private `hasIconsColor` check holds. The check requires `appearance` to be non-null and `idColorIcons` to be neither 0 nor -1. Zero mirrors the skip that `hackTintColor` already makes. -1 is the missing-attribute marker, and I deliberately do not send it to `getColorById` for the action icons: today those icons are untouched when the attribute is absent, and they must stay untouched. The method loops over both image views, skips any that are still null, and uses `PorterDuff.Mode.SRC_IN` like the navigation icon. With SRC_IN the icon's shape and alpha stay and only its color is replaced.

In the "no color" case at bind time I do nothing at all, and in particular I do not call `clearColorFilter`. On older platform versions an `android:tint` in the layout is applied through the same color filter. Clearing it on every toolbar without a color id could strip a tint the layout intended. Leaving the views alone is the only way to guarantee that toolbars without the attribute render as they do now.

For runtime changes I add a public `setIconsColorId(int idColor)`. It stores the id in the field and calls `hackTintColor(idColor)`, so the navigation icon follows the same rules as at inflation. Then it either tints the bound action icons or, when `hasIconsColor` is false, calls `clearActionIconsTint`, which clears the filter on each bound icon. Clearing is right here because the caller is explicitly asking for the icons to lose the color this toolbar set earlier. Its javadoc states that 0 leaves the navigation icon as it is, because `hackTintColor` skips 0, while the action icons lose their tint for 0 or -1. Callers therefore know about the asymmetry instead of finding it by accident.

If `setIconsColorId` is called before inflation, the action views are null and are skipped. The field is still updated, so the `@AfterViews` hook picks up the latest id when the views are bound. That makes the method safe to call at any time, unlike the other action methods, which need bound views. In edit mode `init` does not run, the field stays -1, and `appearance` may be null; `hasIconsColor` is false either way, so the preview is untouched.

The class comment currently says that the color id tints the navigation icon through Appearance. That becomes incomplete, so I rewrite that sentence to cover both action icons and the runtime setter. The other comments stay true. The comment in `init` about `hackTintColor` skipping only 0 still holds, because that call is unchanged.

Take a toolbar declared with colorId 5 and a background id. Today the navigation icon is filtered with `getColorById(5)`, and the home icon that `AppActivity` sets via `setActionDrawableLeft` shows its drawable's own colors. After the change, `initActionIcons` puts the `getColorById(5)` filter on both action image views at bind time. The home icon set later is drawn in that color, as is the logout icon that `FragmentProfileUpdate` sets on the right. Now take a toolbar declared without colorId. Today `hackTintColor(-1)` runs and the action icons are untouched. After the change the field is -1, `hackTintColor(-1)` still runs, `hasIconsColor` is false, and the action icons are untouched.

For runtime use, calling `setIconsColorId(7)` after the views are bound posts a nav tint with `getColorById(7)` and sets the same filter on both action icons at once. A later `setIconsColorId(0)` keeps the navigation icon at color 7, because `hackTintColor` skips 0, and clears the filter on both action icons.

Tests should pin down several cases. With colorId present, both action image views carry a SRC_IN filter of `getColorById(id)` after inflation, and that filter survives `setImageResource`. Without colorId, neither action image view has its color filter changed. `setIconsColorId` with a valid id before inflation results in the tint being applied once the views are bound. `setIconsColorId(0)` and `setIconsColorId(-1)` clear the action icon filters. The title margin and visibility behaviour of the show, hide and listener methods must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that shows its own title TextView and two action ImageViews instead of the built-in
  * title. Colors come from the Colors styleable: the background id sets the background and the
- * status bar, and the color id tints the navigation icon through Appearance. The native title is
+ * status bar, and the color id tints the navigation icon and both action icons through
+ * Appearance; it can also be changed later with setIconsColorId. The native title is
  * cleared through reflection. Showing or hiding the action buttons also sets the title's right
  * margin: 0 when the left icon is visible, otherwise rightMargin. The three views are bound after
  * inflation, so the action and title methods work only after that.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EView;
@@ -68,6 +70,12 @@
      * Kept for init, which runs after the constructor.
      */
     private AttributeSet attrs;
+
+    /**
+     * Id of the color for the navigation and action icons; -1 when the attribute is absent.
+     * Kept so the action icons, which are bound after init, can be tinted with it.
+     */
+    private int idColorIcons = -1;
 
     public interface ButtonListener {
         void onClick();
@@ -94,15 +102,22 @@
                 setStatusBarColor(idColorBackground);
             }
 
-            int idColorIcons = arrayStyle.getInt(R.styleable.Colors_colorId, -1);
+            idColorIcons = arrayStyle.getInt(R.styleable.Colors_colorId, -1);
             // hackTintColor skips only an id of 0, so a missing attribute passes -1 on to
-            // getColorById.
+            // getColorById. The action icons are not bound yet here; initActionIcons tints them.
             hackTintColor(idColorIcons);
 
             hackRemoveTitle();
 
             arrayStyle.recycle();
         }
+    }
+
+    @AfterViews
+    protected void initActionIcons() {
+        // The action icons are bound only after inflation, so the color read in init is applied
+        // to them here. Without a color id they are left as the layout defines them.
+        tintActionIcons();
     }
 
     /**
@@ -116,6 +131,22 @@
 
     public void setActionDrawableLeft(@DrawableRes int resId) {
         iv_action_left.setImageResource(resId);
+    }
+
+    /**
+     * Changes the color of the navigation icon and of both action icons to the Appearance color
+     * with the given id. The navigation icon follows the same rule as in init: an id of 0 leaves
+     * its current tint. The action icons lose their tint for an id of 0 or -1. It may be called
+     * before inflation; the action icons then take the color once they are bound.
+     */
+    public void setIconsColorId(int idColor) {
+        idColorIcons = idColor;
+        hackTintColor(idColor);
+        if (hasIconsColor()) {
+            tintActionIcons();
+        } else {
+            clearActionIconsTint();
+        }
     }
 
     public void setOnClickActionButtonListenerRight(final ButtonListener buttonListener) {
@@ -221,6 +252,36 @@
         });
     }
 
+    private boolean hasIconsColor() {
+        // -1 marks a missing attribute and 0 is skipped like in hackTintColor.
+        return appearance != null && idColorIcons != 0 && idColorIcons != -1;
+    }
+
+    /**
+     * Applies the icon color to the bound action icons. ImageView keeps its color filter when the
+     * image changes, so the drawable setters need not tint again. Icons not bound yet are skipped.
+     */
+    private void tintActionIcons() {
+        if (!hasIconsColor()) {
+            return;
+        }
+        int color = appearance.getColorById(idColorIcons);
+        for (ImageView icon : new ImageView[]{iv_action_left, iv_action_right}) {
+            if (icon != null) {
+                // Same mode as the navigation icon: the color replaces the icon's and keeps its alpha.
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private void clearActionIconsTint() {
+        for (ImageView icon : new ImageView[]{iv_action_left, iv_action_right}) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     /**
      * Clears the built-in title text so that only tv_title shows. It is posted like the tint, and
      * reflection failures are only printed.
